Scale keyframes can only be joined in one way: both factors move linearly from the previous keyframe. A zoom from 1 to 4 therefore rushes at the start and drags at the end, and a stepped change of size cannot be expressed directly. Let a keyframe say how it is reached through an optional `interpolation` attribute: `linear`, `proportional` for a zoom that grows by the same ratio in equal times, or `hold` to keep the previous size until the keyframe's own time. Keyframes without the attribute, or with an unknown value, must behave exactly as they do today.

When a time falls before a keyframe, applyTime works out percent as the share of the gap already covered and moves xscale and yscale along a straight line: the previous factor plus the difference times percent. That formula is fixed. A ScaleKeyframe carries two expressions and a time, so nothing in it could ask for any other movement, and addKeyframe has nothing else to hand over.

For a position a straight line is a fair default, but a scale is a multiplier, and the eye judges it by ratio. Take keyframes at 0 with both factors 1 and at 400 with both factors 4. At times 100, 200 and 300 the present formula gives 1.75, 2.5 and 3.25. The first quarter enlarges the picture by 75 percent, while the last quarter, from 3.25 to 4, enlarges it by only about 23 percent. The zoom seems to lose speed although the markup asks for no such thing.

The even version multiplies by the same ratio in equal times: the start factor times the end-to-start ratio raised to percent. With the same two keyframes and `proportional` on the second, times 100, 200 and 300 give about 1.414, then 2, then about 2.828. Each quarter multiplies the size by the square root of 2, which is what a steady zoom means.

The second gap is the step. To keep size 1 until time 400 and then jump to 4, an author today has to write an extra keyframe just before the jump that repeats the old factors, and a short ramp remains unless that keyframe sits at time 399. With `hold`, time 399 gives 1 where the linear formula gives 3.9925. It is the simplest of the three to compute, since the previous factor is returned unchanged.

I want the choice to sit on the keyframe and not on the whole animation. One block can then zoom steadily, hold and drop back linearly, and the keyframe being approached is already at hand in the branch that does the interpolation. The attribute describes the way into the keyframe that carries it, so the first keyframe has a meaning too: its way in starts from 0 at time 0, as the class comment says.

A setter on the animation would be the other obvious route, but it would be awkward to reach. The base view builds this class from a tag handler with only the view itself as argument, so everything that varies comes from the markup. Reading one more attribute next to the time keeps the option with the person who writes the animation, and the constructor stays as it is.

Proportional movement has one real trap: a ratio needs two factors of the same sign, neither of them zero. Growing from 0 has no ratio at all, and that is exactly the case of a first keyframe later than time 0. Going from a negative factor to a positive one would take a power of a negative number and yield NaN. In those cases I let the factor move linearly. An author who marks a whole block `proportional` still gets a sensible entry from nothing.

Two negative factors are fine, because their ratio is positive. From -1 to -4, halfway, the new calculation gives -2, so a mirrored picture zooms as evenly as a normal one. The test is therefore about matching signs, not about both factors being positive. A NaN factor fails both sign comparisons and goes down the linear path, where the result is NaN, just as the present formula gives.

The decision is taken for each factor separately. If x goes from 1 to 4 while y goes from 1 to 0, then at a quarter of the way x is about 1.414 and y is 0.75. I prefer this to dropping the whole pair to linear, since the axis that can zoom evenly has no reason to suffer from the other. When both axes share a ratio, as with 1 to 4 and 2 to 8, halfway gives 2 and 4, so the shape is preserved.

Hold has a limit that needs stating where people will look. The comment above the search says that nothing is sent for a time beyond the last keyframe. With linear movement the last pair sent is usually close to the final one, so an overshoot hardly shows. With a hold into the last keyframe, an overshoot means the jump is never seen. Whether the code driving the animation ever passes the exact final time still has to be checked.

I do not want to send the final pair for late times to get around that. It would change what existing animations do after their end, which nobody asks for here. An author who needs the jump to show can place a further keyframe after it, so that the jump is no longer at the end. The comment by the search is the right place to say so.

For values other than the two new names, including a missing attribute, the result is linear. The current formula moves unchanged into a small helper, so the same inputs give the same float. An unknown name is accepted silently; a misspelled `hold` then looks like a ramp, which is visible on screen and safer than refusing a whole animation. The one theoretical difference is markup that already carries an `interpolation` attribute with one of the two new values, which would start to take effect.

The check before setExtraScale needs no change, and hold benefits from it. While the previous factors stay the same, the computed pair equals the stored lastX and lastY after the first send, so the target is left alone until the jump. The factors are still evaluated on each call, so a held size follows its expression if that changes. The worked example in the comment, 1.25 and 1.5, is true only for linear movement from now on, and the class comment also has to stop promising linear movement everywhere.

Tests should use a target that records its calls. They should pin the linear results for a keyframe with no attribute and for one with an unknown value, the proportional values at 100, 200 and 300 for the 1 to 4 zoom, the linear fallback from 0 and across a sign change, and -2 halfway between -1 and -4. For hold, a run of times before the keyframe should produce one call with the old pair. Proportional results should be compared with a small tolerance, because they pass through Math.pow before the cast back to float.

@@ -2,9 +2,10 @@
  * Drives a target's extra x and y scale from timed keyframes. parse adds a keyframe for each
  * matching start tag up to a closing tag. Each keyframe takes two attribute Expressions for the x
  * and y factors and a long time, and the largest time becomes the duration. applyTime locates a
- * time among the keyframes in list order and interpolates both factors linearly from the previous
- * keyframe, or from 0 at time 0 when there is none. It calls setExtraScale only when the pair
- * changed. parse must run before applyTime.
+ * time among the keyframes in list order and interpolates both factors from the previous keyframe,
+ * or from 0 at time 0 when there is none. The way into a keyframe is linear unless its optional
+ * interpolation attribute asks for a proportional zoom or a hold. It calls setExtraScale only when
+ * the pair changed. parse must run before applyTime.
  */
 package com.zk.adengine.lk_animation;
 
@@ -20,6 +21,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ScaleAnimation extends SceneAnimation {
+    /**
+     * Optional keyframe attribute that picks how both factors move from the previous keyframe to
+     * the keyframe that carries it. A missing or unknown value means linear.
+     */
+    private static final String ATTR_INTERPOLATION = "interpolation";
+    private static final String NAME_PROPORTIONAL = "proportional";
+    private static final String NAME_HOLD = "hold";
+
+    /**
+     * Equal times add equal amounts to a factor.
+     */
+    private static final int INTERPOLATION_LINEAR = 0;
+
+    /**
+     * Equal times multiply a factor by equal ratios, which looks like a zoom at a steady speed.
+     */
+    private static final int INTERPOLATION_PROPORTIONAL = 1;
+
+    /**
+     * A factor keeps the previous keyframe's value until the time of the next keyframe.
+     */
+    private static final int INTERPOLATION_HOLD = 2;
+
     private AnimatedTarget target;
 
     private ArrayList<ScaleKeyframe> keyframes;
@@ -42,9 +66,9 @@
         lastY = -1;
     }
 
-    private void addKeyframe(Expression xscale, Expression yscale, long time)
-    {
-        ScaleKeyframe newKeyframe = new ScaleKeyframe(xscale, yscale, time);
+    private void addKeyframe(Expression xscale, Expression yscale, long time, int interpolation)
+    {
+        ScaleKeyframe newKeyframe = new ScaleKeyframe(xscale, yscale, time, interpolation);
         keyframes.add(newKeyframe);
     }
 
@@ -63,7 +87,9 @@
         int size = keyframes.size();
 
         // The search relies on ascending keyframe times, as written in the document. For a time
-        // beyond the last keyframe, nothing is sent.
+        // beyond the last keyframe, nothing is sent. A hold into the last keyframe therefore shows
+        // its jump only when applyTime is called with exactly that keyframe's time. A further
+        // keyframe after the jump avoids this.
         for (int i = 0; i < size; i++)
         {
             ScaleKeyframe keyframe = keyframes.get(i);
@@ -87,12 +113,13 @@
             else
             {
                 // Example: keyframes (0, x 1, y 1) and (400, x 2, y 3) at time 100. percent is
-                // 100/400 = 0.25, giving x = 1 + 1 * 0.25 = 1.25 and y = 1 + 2 * 0.25 = 1.5.
+                // 100/400 = 0.25. Linear interpolation gives x = 1 + 1 * 0.25 = 1.25 and
+                // y = 1 + 2 * 0.25 = 1.5. The keyframe being approached picks the interpolation.
                 float percent = (time - prevtime) / (float)(keyframe.time - prevtime);
                 float lastx = keyframe.xExpr.evaluate();
                 float lasty = keyframe.yExpr.evaluate();
-                xscale = xscale + (lastx - xscale) * percent;
-                yscale = yscale + (lasty - yscale) * percent;
+                xscale = interpolate(xscale, lastx, percent, keyframe.interpolation);
+                yscale = interpolate(yscale, lasty, percent, keyframe.interpolation);
                 if (!Float.valueOf(xscale).equals(lastX) || !Float.valueOf(yscale).equals(lastY)) {
                     target.setExtraScale(xscale, yscale);
                     lastX = xscale;
@@ -101,6 +128,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves one factor from the previous keyframe's value towards the next keyframe's value.
+     * percent is 0 at the previous keyframe and 1 at the next one.
+     */
+    private static float interpolate(float from, float to, float percent, int interpolation)
+    {
+        if (interpolation == INTERPOLATION_HOLD)
+        {
+            return from;
+        }
+
+        if (interpolation == INTERPOLATION_PROPORTIONAL)
+        {
+            // A usable ratio exists only between two factors of the same sign. Growing from 0,
+            // shrinking to 0 and flipping the sign fall through to the linear case.
+            boolean sameSign = (from > 0 && to > 0) || (from < 0 && to < 0);
+            if (sameSign)
+            {
+                // Example: from 1 to 4 at percent 0.5 gives 1 * 4^0.5 = 2, not 2.5.
+                return (float)(from * Math.pow((double)to / from, percent));
+            }
+        }
+
+        return from + (to - from) * percent;
+    }
+
+    /**
+     * Maps the value of the interpolation attribute, which may be null, to its constant.
+     */
+    private static int parseInterpolation(String name)
+    {
+        if (NAME_PROPORTIONAL.equals(name))
+        {
+            return INTERPOLATION_PROPORTIONAL;
+        }
+        if (NAME_HOLD.equals(name))
+        {
+            return INTERPOLATION_HOLD;
+        }
+        return INTERPOLATION_LINEAR;
     }
 
     @Override
@@ -136,7 +205,9 @@
                         if (ltime > duration) {
                             duration = ltime;
                         }
-                        addKeyframe(xscale, yscale, ltime);
+                        int interpolation = parseInterpolation(
+                                parser.getAttributeValue(null, ATTR_INTERPOLATION));
+                        addKeyframe(xscale, yscale, ltime, interpolation);
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG)
@@ -171,11 +242,16 @@
         Expression xExpr;
         Expression yExpr;
         long time;
-        public ScaleKeyframe(Expression xExpr, Expression yExpr, long time)
+        /**
+         * One of the INTERPOLATION constants, used on the way from the previous keyframe to this one.
+         */
+        int interpolation;
+        public ScaleKeyframe(Expression xExpr, Expression yExpr, long time, int interpolation)
         {
             this.xExpr = xExpr;
             this.yExpr = yExpr;
             this.time = time;
+            this.interpolation = interpolation;
         }
     }
 }
